The roof grids can draw garbage or crash when the energies do not line up with the grid points. The colors follow each energy list's length, but drawing uses each grid's current point count. A short energy list leaves the color buffer smaller than what is drawn, and too few energy lists throws. The caller's point lists are also only referenced, so a later change to them breaks the match with the vertex buffers built once. The grids should fix their geometry when created. Every point should always get a color, and points without an energy should keep the default color.

Today the class keeps three color stages. The first, gridColors, holds one list of RGBA floats per grid. The second, colorArrays, turns those into plain float arrays, and the third, roofsGridsColorBuffers, wraps them as the FloatBuffers that drawGrids hands to glColorPointer. The constructor fills gridColors with a default of 1, 1, 1, 1.3 per point. setGridEnergies refills it from the energies and then reruns the other two stages. The vertex side is simpler: one float array and one buffer per grid, built once in the constructor.

The weakness lies in how these sizes relate. make_rgba_float_colorList loops over gridsEnergies.get(j).size(), so a grid's color count follows its energy list. drawGrids instead passes roofsGridsVectors.get(j).size() to glDrawArrays and tells GL to read four color floats per point. When an energy list is shorter than its grid, GL reads past the end of the color buffer. That is undefined at best and a native crash at worst. When the outer energy list has fewer entries than there are grids, gridsEnergies.get(j) throws IndexOutOfBoundsException inside setGridEnergies.

There is a second mismatch on the geometry side. The constructor copies only the outer list with addAll, so the inner point lists are the caller's own. The vertex buffers are built once from their sizes at construction time. If a caller later adds points to one of those lists, drawGrids asks for more points than the vertex buffer holds, and the same out-of-bounds read happens for vertices. In the program the grids come from getShadowGrids on the placement objects, and nothing guarantees that those lists are frozen.

Here is a concrete case. Take one grid of three points and energies [[0.25, 0.5]]. Under the present lines gridColors gets 8 floats: 0.5, 0, 0.47, 1 for 0.25 from the second band, then 0, 0, 1, 1 for 0.5 from the third band. The buffer holds 8 floats, and drawGrids draws 3 points, so it needs 12. Now take two grids and a single energy list. setGridEnergies throws at j equal to 1, and the color buffers stay as they were. Under the new lines the first case gives 12 floats, with the third point at 1, 1, 1, 1.3. The second case colors grid 0 from its energies and leaves grid 1 at the default.

My plan is to make the point count of each grid a fact fixed at construction. The constructor copies every inner list into a new ArrayList. It records each copy's size in a new int array, gridPointCounts, and everything downstream uses that array. make_vertices_array sizes each vertex array as three times that count. make_color_array sizes each color array as exactly four times that count. drawGrids passes that count to glDrawArrays. The vertex buffer, the color buffer and the draw call then cannot disagree, whatever the caller does to its lists or whatever shape the energies have.

For the colors I want to collapse the pipeline rather than patch make_rgba_float_colorList. The intermediate gridColors stage, a list of boxed Floats cleared and refilled, only feeds a copy into a float array. Its size is exactly what causes the bug. make_color_array can write the float array directly, point by point, from zero to the grid's count. A small helper, pointEnergy, returns the energy for point i of grid j, or null when there is none. That covers a null gridsEnergies as at construction, a missing per-grid list, an index past the end of a short list, and a null element. A point with an energy gets pointsColors plus alpha 1.0, as today. A point without one gets the default color, kept as a constant DEFAULT_POINT_RGBA of 1, 1, 1, 1.3 so the constructor's output stays byte for byte the same. Surplus energy lists or values are simply never read.

I considered padding the energy lists instead, which would mean appending defaults inside make_rgba_float_colorList. That would mutate the caller's list, which setGridEnergies keeps by reference. It would also still leave the extra-energies case producing more colors than points. Another option is to throw when the shapes disagree. That would turn today's silent overread into a crash in the GL thread's caller. A partially colored grid is a better outcome for a visualisation that is recomputed per month or period.

Because the constructor now goes through the same make_color_array with gridsEnergies still null, the separate default-fill method disappears. So does the need to pre-create the empty per-grid lists in the constructor. The constructor comment about order has to change accordingly: color arrays before color buffers, vertex arrays before vertex buffers. The comment about the inner lists staying the caller's own becomes false and has to describe the copy. The file header comment describes three color stages, and that must now say two, with the default color for points lacking an energy.

Thread safety is part of keeping the buffers coherent with the draw. drawGrids is synchronized, but setGridEnergies is not, and make_color_array is not either. A draw on the GL thread cannot run between roofsGridsColorBuffers.clear() and its refill, because makeFloatColorBuffers is synchronized, but it can run between the steps of setGridEnergies. Making setGridEnergies synchronized makes the whole rebuild one step under the same monitor drawGrids already uses. I will also mark make_color_array synchronized to match its siblings; re-entry is fine since Java monitors are reentrant.

Callers keep compiling and behaving the same in the common case. The constructor, setGridEnergies and drawGrids keep their signatures. staticPointsColors is untouched, so the energy-curve view that calls it directly sees no difference. When the energy lists match the grids exactly, every point gets the same RGBA as before. The differences a caller can notice are these. Short or missing energy lists no longer overread or throw but fall back to the default color. Changing the point lists after construction no longer affects what is drawn. Passing null to setGridEnergies now resets every point to the default color instead of throwing.

The colorF parameter of drawGrids stays unused. Using it for points without energies is tempting, but it would change what callers draw today, and the task does not ask for that.

A test should pin down the following. A grid of three points with a two-value energy list yields a twelve-float color array whose last four floats are 1, 1, 1, 1.3. Two grids with one energy list color grid 0 and leave grid 1 at the default without throwing. An energy list longer than its grid yields exactly four floats per point. Adding a point to the caller's list after construction leaves the drawn count unchanged. For the values, 0.25 must give 0.5, 0, 0.47, 1, and 0.5 must give 0, 0, 1, 1.

An empty grid yields zero-length arrays and a draw of zero points, as before. An empty outer list makes gridPointCounts a zero-length array and every loop a no-op.

@@ -1,11 +1,12 @@
 /*
  * Holds several point grids, one list of 3D vectors per roof, and draws them as colored GL points.
- * The constructor copies the grid list, gives every point a default color, then builds one vertex
- * array and one color array per grid and wraps each in a FloatBuffer through the inherited
- * getFloatBufferFromFloatArray. Colors pass through three stages in order: gridColors as RGBA
- * float lists, colorArrays as plain arrays, and roofsGridsColorBuffers, which drawGrids reads.
- * setGridEnergies rebuilds only the color stages, mapping each energy to RGB with
- * staticPointsColors, while the vertex buffers stay as built in the constructor.
+ * The constructor copies every grid's points, fixes each grid's point count, gives every point a
+ * default color, then builds one vertex array and one color array per grid and wraps each in a
+ * FloatBuffer through the inherited getFloatBufferFromFloatArray. Colors pass through two stages:
+ * colorArrays, with exactly four floats per point, and roofsGridsColorBuffers, which drawGrids
+ * reads. setGridEnergies rebuilds only the color stages, mapping each energy to RGB with
+ * staticPointsColors; points without an energy keep the default color, and the vertex buffers
+ * stay as built in the constructor.
  */
 package com.pelrabex;
 
@@ -17,49 +18,53 @@
 
 public class BuildingGridsSmallGLUT extends SmallGLUT {
 
+    /// red, green, blue and alpha of a point that has no energy
+    private static final float[] DEFAULT_POINT_RGBA = {1.0f, 1.0f, 1.0f, 1.3f};
+
     private int how_many_roofs;
 
+    /**
+     * Point count of every grid, taken from the copied points in the constructor; the vertex
+     * arrays, the color arrays and drawGrids all use these counts.
+     */
+    private int[] gridPointCounts;
+
     private List<float[]> vertices;
 
+    /**
+     * One RGBA array per grid, with exactly four floats per point in point order, whatever the
+     * length of the energy lists.
+     */
     private List<float[]> colorArrays = new ArrayList<>();
     private List<ArrayList<vector3D>> roofsGridsVectors;
     private List<FloatBuffer> roofsGridsVertexBuffers;
     private List<FloatBuffer> roofsGridsColorBuffers;
     private List<ArrayList<Float>> gridsEnergies; /// filled in "setGridEnergies"
-    /**
-     * One RGBA list per grid, with four floats per point in point order; the per-grid lists are
-     * created once in the constructor and afterwards only cleared and refilled.
-     */
-    private List<ArrayList<Float>> gridColors = new ArrayList<>();
 
 
     /// initialize data for "grids of roofs"
     BuildingGridsSmallGLUT(List<ArrayList<vector3D>> grids) {
 
-        // The grid count is fixed here, and every later loop runs up to it, so every per-grid list
-        // must have at least this many elements.
+        // The grid count is fixed here, and every later loop runs up to it.
         how_many_roofs = grids.size();
 
         vertices = new ArrayList<>();
 
         roofsGridsVectors = new ArrayList<>();
-        // Only the outer list is copied; the inner point lists stay the caller's own, and
-        // drawGrids reads their current size as the point count.
-        roofsGridsVectors.addAll(grids);
+        gridPointCounts = new int[how_many_roofs];
+        // Every grid's points are copied, so later changes to the caller's lists cannot make the
+        // point count drawn differ from the vertex and color buffers built below.
+        for (int j = 0; j < how_many_roofs; j++) {
+            ArrayList<vector3D> gridCopy = new ArrayList<>(grids.get(j));
+            roofsGridsVectors.add(gridCopy);
+            gridPointCounts[j] = gridCopy.size();
+        }
 
         roofsGridsVertexBuffers = new ArrayList<>();
         roofsGridsColorBuffers = new ArrayList<>();
 
-        // The empty per-grid lists must exist first, because make_rgba_default_float_colorList
-        // fills them by index.
-        for (int i=0; i < how_many_roofs ; i++){
-            gridColors.add(new ArrayList<Float>());
-        }
-
-
-        // Order matters: the color list, then the color arrays, then the color buffers; the vertex
-        // arrays must likewise be built before their buffers.
-        make_rgba_default_float_colorList();
+        // No energies are set yet, so every point gets the default color. Order matters: the color
+        // arrays before the color buffers, and the vertex arrays before their buffers.
         make_color_array();
 
         makeFloatColorBuffers();
@@ -68,44 +73,28 @@
     }
 
     /**
-     * Expects at least one energy list per grid, each with one value per point of that grid,
-     * because drawGrids draws the grid's point count and reads four color floats per point; the
-     * list is kept by reference.
-     */
-    void setGridEnergies(List<ArrayList<Float>> energies) {
+     * Colors every point from its energy. Each energy list belongs to the grid of the same index
+     * and each value to the point of the same index; a grid without a list, or points past the
+     * end of a short list, keep the default color, and surplus lists or values are ignored. The
+     * list is kept by reference. Synchronized like drawGrids, so a draw never sees the color
+     * buffers half rebuilt.
+     */
+    synchronized void setGridEnergies(List<ArrayList<Float>> energies) {
         gridsEnergies = energies;
-        make_rgba_float_colorList();
         make_color_array();
         makeFloatColorBuffers();
     }
 
-    private synchronized void make_rgba_default_float_colorList() {
-        for (int j=0; j < how_many_roofs; j++){
-            gridColors.get(j).clear();
-            for (int i = 0; i < roofsGridsVectors.get(j).size(); i++) {
-                gridColors.get(j).add(1.0f);
-                gridColors.get(j).add(1.0f);
-                gridColors.get(j).add(1.0f);
-                // Each point defaults to red, green and blue of 1.0 with an alpha value of 1.3.
-                gridColors.get(j).add(1.3f);
-            }
-        }
-    }
-
-
-    private synchronized void make_rgba_float_colorList() {
-
-            // The color count here follows each energy list's length, not the grid's point count.
-            for( int j = 0; j < how_many_roofs; j++) {
-                gridColors.get(j).clear();
-                for(int i = 0; i <gridsEnergies.get(j).size(); i++) {
-                    float[] rgb = pointsColors(gridsEnergies.get(j).get(i));
-                    gridColors.get(j).add(rgb[0]);
-                    gridColors.get(j).add(rgb[1]);
-                    gridColors.get(j).add(rgb[2]);
-                    gridColors.get(j).add(1.0f);
-                }
-            }
+    /// energy of point i of grid j, or null when no energy was given for that point
+    private Float pointEnergy(int j, int i) {
+        if (gridsEnergies == null || j >= gridsEnergies.size()) {
+            return null;
+        }
+        List<Float> energies = gridsEnergies.get(j);
+        if (energies == null || i >= energies.size()) {
+            return null;
+        }
+        return energies.get(i);
     }
 
     private synchronized float[] pointsColors(float pt) {
@@ -116,13 +105,24 @@
 
     }
 
-    private void make_color_array () {
+    private synchronized void make_color_array () {
         colorArrays.clear();
         for(int j=0; j < how_many_roofs; j++) {
-            float [] intColorArray = new float[gridColors.get(j).size()];
-
-            for (int i = 0; i < gridColors.get(j).size(); i++) {
-                intColorArray[i] = gridColors.get(j).get(i);
+            // Four floats per point of the grid, never more or fewer, so drawGrids always finds a
+            // color for every point it draws.
+            float [] intColorArray = new float[4 * gridPointCounts[j]];
+
+            for (int i = 0; i < gridPointCounts[j]; i++) {
+                Float energy = pointEnergy(j, i);
+                if (energy == null) {
+                    System.arraycopy(DEFAULT_POINT_RGBA, 0, intColorArray, 4 * i, 4);
+                } else {
+                    float[] rgb = pointsColors(energy);
+                    intColorArray[4 * i + 0] = rgb[0];
+                    intColorArray[4 * i + 1] = rgb[1];
+                    intColorArray[4 * i + 2] = rgb[2];
+                    intColorArray[4 * i + 3] = 1.0f;
+                }
             }
             colorArrays.add(intColorArray);
         }
@@ -136,8 +136,8 @@
         float[] arrVertices;
         for(int k=0; k < how_many_roofs; k++)
         {
-            arrVertices = new float[3*roofsGridsVectors.get(k).size()];
-            for (int i = 0; i < roofsGridsVectors.get(k).size(); i++) {
+            arrVertices = new float[3*gridPointCounts[k]];
+            for (int i = 0; i < gridPointCounts[k]; i++) {
                 arrVertices[3 * i + 0] = (float) roofsGridsVectors.get(k).get(i).x;
                 arrVertices[3 * i + 1] = (float) roofsGridsVectors.get(k).get(i).y;
                 arrVertices[3 * i + 2] = (float) roofsGridsVectors.get(k).get(i).z;
@@ -175,7 +175,7 @@
         gl.glPointSize(ptsize);
         int k;
         for(int j = 0; j < how_many_roofs; j++) {
-            k = roofsGridsVectors.get(j).size();
+            k = gridPointCounts[j];
             gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
             gl.glColorPointer(4, GL11.GL_FLOAT, 0, roofsGridsColorBuffers.get(j));
             gl.glVertexPointer(3, GL11.GL_FLOAT, 0, roofsGridsVertexBuffers.get(j));
